The screen lambda always ignores the changed flags passed to it when it is invoked and uses only the flags captured when it was built. A caller that recomposes one of these screens and already knows, at invoke time, that more of the inputs have changed cannot pass that on. The screen then works from stale change information. We want an opt-in way to have the invoke-time flags honoured alongside the captured ones. Every existing caller must keep today's behaviour exactly unless it asks for the new mode.

The class takes a view model, a click callback, a captured `changedFlags` value and a `kind` at construction. `invoke(composer, changed)` picks a screen by kind: kind 0 goes to `UiUtils.HomeScreen`, kinds 1 and 2 go to `SettingsScreensKt.PanelConfigDialog`, and anything else goes to `SettingsScreensKt.SettingsScreen`. Every branch passes `ComposeHelper.updateChangedFlags(changedFlags | 1)`. The header comment says so plainly: the `changed` parameter of invoke is never read. Whatever a caller learns between constructing the lambda and invoking it is lost.

The gap is structural. The captured value is frozen into a final field, and `invoke` has no branch that looks at its second argument. The only way to get different flags through today is to build a new lambda. That defeats the point of storing one as an update block, which is how these lambdas are probably used. The call sites that build one all use the four-argument constructor, with kind 0 from `UiUtils` and kinds 1, 2 and 3 from `SettingsScreensKt`. None of them expects the invoke argument to matter. So the new behaviour has to be opt-in.

I will add a boolean field, `mergeInvokeChanged`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current `new ActionLambda2(vm, cb, changed, kind)` still compiles and behaves as before. I prefer this to making merging the default, because that would silently change what the existing screens receive. I also prefer it to a mutable setter, because the other fields are public finals and the object reads as an immutable value.

For the merge I OR the incoming value into the captured flags. These are bit sets, so union is the natural way to combine them, and it cannot clear a bit the constructor already set. Bit 0 is still forced on as before. Inside `invoke` I compute one local `flags` value before the switch and pass it to all four `updateChangedFlags` calls. That removes four copies of the same expression and makes it impossible for one branch to drift from the others. I could put this in a small helper method, but a three-line local at the top of the method reads just as clearly.

`changed` arrives as an `Object`. When merging is on, I only fold it in if it is an `Integer`. A null or any other type is ignored and the captured flags are used alone. The existing casts of `composer` and `onClick` fail hard on a wrong type, and I considered doing the same here. But throwing on a missing optional hint would make the opt-in mode less safe than the default, and the default already ignores the argument completely. Ignoring a non-integer keeps the two modes close.

Here are two examples. Take a lambda built with captured flags 4 and kind 0, invoked with `changed` equal to 2. Today, and with merging off, `HomeScreen` gets `updateChangedFlags(5)`. With merging on, it gets `updateChangedFlags(4 | 1 | 2)`, which is `updateChangedFlags(7)`. A lambda with captured flags 5 invoked with 0 gets 5 in both modes, because OR with 0 changes nothing. Kinds 1, 2 and anything higher follow the same arithmetic. Only the called screen differs.

Three comments need updating. The file header claims the invoke argument is never read. The class Javadoc should mention the option. The case 0 comment describes the flags as only the captured value with bit 0 forced, so it should now mention the merged value and give the merged example. The comment above the switch about `F3.a_2` casts stays accurate, since the dispatch and casts do not change.

A test should pin down that the four-argument constructor leaves `mergeInvokeChanged` false and that captured 4 still yields 5 whatever is passed to invoke. For a merging lambda, captured 4 with invoked 2 should yield 7. A null or non-integer `changed` should fall back to the captured value with bit 0 set. It is also worth checking that kinds 1, 2 and 3 receive the same merged value as kind 0, so the shared local really reaches every branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several screen composables in a two-argument function so the screen can be composed
  * again later with a composer. invoke chooses the screen by kind and passes it the stored view
- * model, click callback and changed flags. The changed argument given to invoke is never read; the
- * flags captured at construction are used instead, with bit 0 set.
+ * model, click callback and changed flags. By default the changed argument given to invoke is not
+ * read and the flags captured at construction are used instead, with bit 0 set. A lambda built
+ * with mergeInvokeChanged set also ORs an Integer changed argument into those flags.
  */
 package app.ui2;
 
@@ -15,19 +16,32 @@
 import runtime.Composer;
 
 /**
- * Two-argument composable lambda that shows a screen picked by {@code kind}.
+ * Two-argument composable lambda that shows a screen picked by {@code kind}. When
+ * {@link #mergeInvokeChanged} is set, the changed flags passed to {@link #invoke} are merged
+ * into the captured ones.
  */
 public final class ActionLambda2 implements TwoArgFunction {
     public final int kind;
     public final PlayerViewModel viewModel;
     public final ZeroArgFunction onClick;
     public final int changedFlags;
+    public final boolean mergeInvokeChanged;
 
     public ActionLambda2(PlayerViewModel vm, ZeroArgFunction onClick, int changed, int kind) {
+        this(vm, onClick, changed, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code mergeInvokeChanged} is true the
+     * changed flags given to {@link #invoke} are ORed into {@code changed} before use.
+     */
+    public ActionLambda2(
+            PlayerViewModel vm, ZeroArgFunction onClick, int changed, int kind, boolean mergeInvokeChanged) {
         this.kind = kind;
         this.viewModel = vm;
         this.onClick = onClick;
         this.changedFlags = changed;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
@@ -36,36 +50,41 @@
         // PanelConfigDialog, and every other value calls SettingsScreen. Those last three cast
         // onClick to F3.a_2, so a callback of another type fails with ClassCastException at this
         // point rather than at construction.
+        int flags = changedFlags | 1;
+        if (mergeInvokeChanged && changed instanceof Integer) {
+            flags |= ((Integer) changed).intValue();
+        }
         switch (kind) {
             case 0:
-                // updateChangedFlags receives the captured flags with the lowest bit forced on;
-                // for example 4 becomes 5, and 5 stays 5.
+                // updateChangedFlags receives the captured flags with the lowest bit forced on,
+                // plus the invoke flags when merging is enabled; for example 4 becomes 5, or 7
+                // if 2 is passed to a merging lambda.
                 UiUtils.HomeScreen(
                         viewModel,
                         onClick,
                         (Composer) composer,
-                        ComposeHelper.updateChangedFlags(changedFlags | 1));
+                        ComposeHelper.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 1:
                 SettingsScreensKt.PanelConfigDialog(
                         viewModel,
                         (F3.a_2) onClick,
                         (Composer) composer,
-                        ComposeHelper.updateChangedFlags(changedFlags | 1));
+                        ComposeHelper.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 2:
                 SettingsScreensKt.PanelConfigDialog(
                         viewModel,
                         (F3.a_2) onClick,
                         (Composer) composer,
-                        ComposeHelper.updateChangedFlags(changedFlags | 1));
+                        ComposeHelper.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             default:
                 SettingsScreensKt.SettingsScreen(
                         viewModel,
                         (F3.a_2) onClick,
                         (Composer) composer,
-                        ComposeHelper.updateChangedFlags(changedFlags | 1));
+                        ComposeHelper.updateChangedFlags(flags));
                 return Unit.INSTANCE;
         }
     }
